The album camera bar ignores the widget's button colours. The code fetches the button style's selector while setting up the bar but throws the result away. Both camera buttons keep whatever background the layout gave them, whatever colours the widget was built with. Only the dark icon and text tint from the button style take effect.

The buttons' backgrounds should follow the widget's button selector, with pressed and disabled colours per state, for both light and dark button styles. A host should also be able to change or clear that tint after setup.

Today `setupViews` does several things with the widget. It colours the top bar container with the toolbar colour. It handles the status bar and the back icon according to `widget.getUiStyle()`, then colours the navigation bar. Then it takes `widget.getButtonStyle()`. The next statement is `buttonStyle.getButtonSelector();` on a line of its own. Its return value is never assigned or passed anywhere, so the call has no effect on the buttons. After that, only `buttonStyle.getUiStyle() == 1` matters. It tints the left compound drawable of each button dark and sets the text colour to `albumFontDark`.

So the widget's button selector is silently discarded. Someone building a widget with particular button colours sees the top bar and system bars follow their choice, but the two camera buttons stay on the layout's default background. The leftover call suggests this step was meant to happen and was never finished. That makes it the obvious gap to close in this class. Styling the camera buttons from the widget is exactly its job.

The selector is a `ColorStateList`, a colour per view state. The natural way to apply it to an `AppCompatButton` is as a background tint, through `setSupportBackgroundTintList`. That keeps whatever shape or drawable the layout gives the button. The tint then changes colour when the button is pressed or disabled, which is what a selector is for.

I considered building a new background drawable from the selector and calling `setBackground`. That would throw away the layout's shape, padding and ripple, and it would force this class to decide how a button should look. A tint only recolours what is already there.

I do not want to bury the tinting inside `setupViews`. A host may want to change the buttons' colours after setup, for example to reuse the bar with a different theme. It may also want to drop the tint entirely. So I am adding a small public method, `setButtonSelector(ColorStateList)`. It applies the selector to both buttons and stores it in a public field, `buttonSelector`, next to the other public view fields.

`setupViews` then calls that method with `buttonStyle.getButtonSelector()` instead of throwing the value away. With this, the one place that knows how to tint the buttons is shared by initial setup and later changes. It sits alongside the existing visibility and message setters, which also act directly on the same views.

Placement matters. The tint must apply whatever the button style's own style value is. The current comment already explains that `buttonStyle.getUiStyle()` is checked separately from the widget's style. The background colour is not part of that light/dark switch, so the call belongs before the `if (buttonStyle.getUiStyle() == 1)` block, not inside it. The dark branch still tints only the left compound drawables and sets the text colour. The background tint and the dark icon tint touch different things, so they do not interfere.

Null deserves a decision. A host could pass null to `setButtonSelector`, and a button style built without a selector would probably also hand back null. `setSupportBackgroundTintList(null)` clears the background tint rather than throwing. The buttons then show the layout's own background again, which matches today's behaviour. I am documenting null as "clear the tint" rather than guarding against it. The field simply holds null in that case, so a later reader of `buttonSelector` sees what is currently applied.

Take an example with a widget from `Widget.newLightBuilder(activity)`, which is one of the ways the bar is set up today. Under the present lines, the selector from its button style is fetched and dropped. Both camera buttons keep the layout's background in normal, pressed and disabled states alike. Under the new lines, both buttons get that selector as their background tint, and `cameraBar.buttonSelector` refers to the same object the button style returned. If the widget's button style value is 1, the icons and text are also made dark, exactly as now.

A second example: after setup, the host calls `setButtonSelector(null)`. Both buttons lose the tint and look as they did before this change, and `buttonSelector` becomes null. The buttons keep their visibility, their compound drawables, their text colour and their click listener, because the method touches only the background tint.

Callers keep working unchanged. Construction with an activity and a host, `setVideoButtonVisible(false)`, and `setupViews` with any widget still compile and run. `setupViews` simply does one more thing for the buttons. No existing method changes its signature, and the only new import is `android.content.res.ColorStateList` for the new parameter and field. The class header comment currently lists what `setupViews` does, and it should now mention the button tint and the new setter. The comment next to the button style in `setupViews` needs a line saying the selector applies to both style values.

A test should pin down a few things. After `setupViews` with a light-built widget, `cameraImageButton.getSupportBackgroundTintList()` and `cameraVideoButton.getSupportBackgroundTintList()` should equal `widget.getButtonStyle().getButtonSelector()`, and `buttonSelector` should hold the same object. After `setButtonSelector(null)`, both tint lists and the field should be null. Calling `setButtonSelector` with a fresh `ColorStateList` should replace the tint on both buttons, including a button hidden earlier with `setVideoButtonVisible(false)`, since visibility and tint are independent. For a widget whose button style value is 1, the existing expectations on the dark text colour should still hold alongside the new tint.

@@ -4,11 +4,14 @@
  * click listener, so a tap on either button goes through onClick to the presenter's takePicture or
  * recordVideo. The host calls setupViews with a Widget to colour the bar, status bar and
  * navigation bar, and to tint the back icon and button icons dark when the widget's style value is
- * 1. The visibility and message setters act on those same views.
+ * 1. setupViews also tints both button backgrounds with the widget button style's selector, and
+ * setButtonSelector lets the host change or clear that tint later. The visibility and message
+ * setters act on those same views.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,7 @@
     public TextView        messageView;
     public AppCompatButton cameraImageButton;
     public AppCompatButton cameraVideoButton;
+    public ColorStateList  buttonSelector;
 
     /**
      * super runs first, so the base bar exists before the lookups. The activity's layout must
@@ -58,6 +62,19 @@
     public void setVideoButtonVisible(boolean show)
     {
         this.cameraVideoButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tints the background of both camera buttons with the given selector, so each button shows
+     * the selector's colour for its current state, such as pressed or disabled. The selector is
+     * kept in buttonSelector. Null clears the background tint, so the buttons show the layout's
+     * own background again. Visibility, compound drawables and text colour are left as they are.
+     */
+    public void setButtonSelector(ColorStateList selector)
+    {
+        this.buttonSelector = selector;
+        this.cameraImageButton.setSupportBackgroundTintList(selector);
+        this.cameraVideoButton.setSupportBackgroundTintList(selector);
     }
 
     @Override
@@ -109,9 +126,11 @@
         // The navigation bar is coloured on both branches, after the status bar has been handled.
         StatusBarStyler.setNavigationBarColor(this.activity, widget.getNavigationBarColor());
         Widget.ButtonStyle buttonStyle = widget.getButtonStyle();
-        buttonStyle.getButtonSelector();
+        // The button style's selector tints both button backgrounds whatever its style value is.
+        setButtonSelector(buttonStyle.getButtonSelector());
         // The button style carries its own style value, checked separately from the widget's, so a
-        // widget with style 1 can still leave its buttons light and the reverse.
+        // widget with style 1 can still leave its buttons light and the reverse. That value only
+        // decides the icon and text colours below, not the background tint set above.
         if (buttonStyle.getUiStyle() == 1)
         {
             // Index 0 of getCompoundDrawables is the left drawable. setCompoundDrawables with null
